When the user chooses to look at the conflicting translation and the reading page has to be opened, the page always gets the model selected at the moment of the click. That may differ from the model the running translation was started with, so the page can be opened for the right document with the wrong model. Let whoever creates this click handler optionally supply the model of the running translation, and open the reading page with it. Without a supplied model, everything must work as it does now, including the empty string when no model is selected.

The handler's job is to bring the user to the translation that is already running. It is given the document through translationDocId and translationDocType, and both describe that running task. The model does not: it is read from DoctorInfoCacheManager when the click happens. So two of the values sent to "/article/read" belong to the task, while ReadArticleActivity.MODEL belongs to whatever is selected at that moment. If the user changes the selection after starting the translation, these values no longer describe the same thing.

The cause is that the constructor has no way to receive the task's model. A caller that knows it has nowhere to put it, and the handler cannot work it out from the document id and type. I therefore add a third constructor parameter, translationModel, of type String? and with null as its default. Null means that the caller does not know the model, and in that case the currently selected model is still the best available guess. Because the parameter comes last and has a default, a construction with only the two existing arguments still compiles and behaves as before.

The route is opened from two branches: one where the top activity is a reader that is not switched in place, and one where the top activity is some other screen. Both calls pass the same path and the same five map entries, and each has its own copy of the model lookup. Adding the new rule to both would mean keeping two identical fallback chains in step, and a later change could easily miss one of them. I prefer to move the call into one private function, openTranslationPage, and call it from both branches. The branches themselves stay, since their comments explain two different situations.

Inside that function the model is chosen in a fixed order: translationModel first, then the code of the selected model, then the empty string. The last two steps are the present expression, so the fallback does not change. An alternative would be to have callers change the selected model in DoctorInfoCacheManager before the click, but that would alter the user's own choice just to open one page. An optional argument affects only this navigation.

Take document "7" of type "pdf", whose translation runs with model "a", while the user has since selected "b" and is on a screen other than the reader. Under the present lines the reading page opens with DOC_ID "7", DOC_TYPE "pdf" and MODEL "b". Under the new lines, with "a" supplied, MODEL is "a" and the other entries are the same. If no model is supplied, MODEL is still "b", and if nothing is selected either, it is still "".

One edge case is a caller that supplies an empty string instead of null. Only null triggers the fallback, so the page receives "", which is the value it already gets today when no model is selected. I keep this distinction because an explicit value from the caller should be passed on as it is. How the reading page treats an empty model is probably settled already, since that value can reach it now.

The in-place path needs no change. There the handler calls switchToTranslation() on the open reader without any model, so a supplied model has no effect, and the class comment should say that the model applies only when the page is opened by route. The tracking after the branches also keeps its task types. The sentence in the class comment about the empty string becomes incomplete, so I extend it with the new order.

A test should pin down the MODEL entry in both branches that open the route: a supplied model wins over a different selected one, an omitted model gives the selected code, and an omitted model with no selection gives "". It should also check that DOC_ID, DOC_TYPE, OPEN_PAGE and "source" are the same in both branches, and that switching in place opens no route even when a model is supplied. Whether callers have the task's model at hand still has to be checked; until they pass it, nothing changes for them.

@@ -2,8 +2,9 @@
  * Click handler for the look choice when a translation task conflicts with a new one: it brings
  * the user to the translation view of the document being translated and logs the click. If the top
  * activity is a ReadArticleActivity already showing that document, it switches in place. Otherwise
- * it opens the reading page by route with OPEN_PAGE set to translate. The model argument falls
- * back to an empty string when no model is selected.
+ * it opens the reading page by route with OPEN_PAGE set to translate. The page is opened with the
+ * model of the running translation if the caller supplies it, else with the currently selected
+ * model, and with an empty string when no model is selected. Switching in place uses no model.
  */
 package com.briretec.llm.assistant.main.utils.download
 
@@ -17,6 +18,8 @@
 private class TranslationConflictLookClick(
     private val translationDocId: String,
     private val translationDocType: String,
+    // Model the running translation was started with; null when the caller does not know it.
+    private val translationModel: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The top activity from PageStack decides whether an in-place switch is possible.
@@ -31,29 +34,11 @@
                 topActivity.switchToTranslation()
             } else {
                 // 打开对应的阅读页并切换到对应的翻译
-                AHRouter.open(
-                    GlobalConfig.getApplication(),
-                    "/article/read", mapOf(
-                        ReadArticleActivity.DOC_ID to translationDocId,
-                        ReadArticleActivity.DOC_TYPE to translationDocType,
-                        ReadArticleActivity.MODEL to (DoctorInfoCacheManager.getInstance().getSelectModel()?.code ?: ""),
-                        ReadArticleActivity.OPEN_PAGE to "translate",
-                        "source" to "overview"
-                    )
-                )
+                openTranslationPage()
             }
         } else {
             // 其他界面, 打开对应的阅读页并切换到对应的翻译
-            AHRouter.open(
-                GlobalConfig.getApplication(),
-                "/article/read", mapOf(
-                    ReadArticleActivity.DOC_ID to translationDocId,
-                    ReadArticleActivity.DOC_TYPE to translationDocType,
-                    ReadArticleActivity.MODEL to (DoctorInfoCacheManager.getInstance().getSelectModel()?.code ?: ""),
-                    ReadArticleActivity.OPEN_PAGE to "translate",
-                    "source" to "overview"
-                )
-            )
+            openTranslationPage()
         }
         // Tracking runs after either branch, with translation as both the original and the new
         // task type.
@@ -68,4 +53,21 @@
         )
     }
 
+    private fun openTranslationPage() {
+        // The model of the running translation wins over the one selected at click time.
+        val model = translationModel
+            ?: DoctorInfoCacheManager.getInstance().getSelectModel()?.code
+            ?: ""
+        AHRouter.open(
+            GlobalConfig.getApplication(),
+            "/article/read", mapOf(
+                ReadArticleActivity.DOC_ID to translationDocId,
+                ReadArticleActivity.DOC_TYPE to translationDocType,
+                ReadArticleActivity.MODEL to model,
+                ReadArticleActivity.OPEN_PAGE to "translate",
+                "source" to "overview"
+            )
+        )
+    }
+
 }
